Several checks in the reward screen's tests can pass while the behaviour they are named for is broken. The closed-screen test never shows the bouncing timer was running, so an unchanged Load after closing proves nothing. The "only its own record" test never sends a change to someone else's record after opening, and no test covers the user's own record arriving as a change. The bouncing test crashes with an index error if Load holds an unexpected value, and never checks that only one box moves at a time. Each of these should fail clearly when the screen misbehaves.

The closed-screen test writes the "reward-first" record, opens the screen, waits until it is finishing, and then destroys it. It reads fextra's Load, sleeps 1.6 s, idles, and expects Load to be unchanged. That expectation only means something if the timer was moving Load before the close. If the screen never started its timer, or the timer died early, Load stays the same throughout and the test passes anyway. So the first fix is to prove the timer is live, and only then close the screen.

I need the same "sleep, idle, watch Load" loop in two tests. Today it is written inline in the bouncing test: up to 40 rounds of a 50 ms sleep plus a 16 ms idleFor, stopping early once Load moves off its old value. I will lift it into a private static helper that takes the preferences and the old value and returns whatever Load holds at the end. It returns the old value if the timer never ticked. The loop bounds stay exactly as they are.

In the closed test I also move the write of "reward-first" to after the liveness check. If the record already exists when the screen opens, it arrives on the first idle, the screen finishes at once, and I cannot be sure a finishing screen keeps ticking. So the order becomes: set the ID, open, idle, sample Load, and require the helper to return a different value via assertNotEquals. That needs a new static import next to the other Assert imports.

After that the test writes "reward-first", which is now a new child and arrives as onChildAdded. It idles, checks isFinishing, and destroys the screen as before. The rest of the test, the 1.6 s wait and the "first NAME" check, is untouched. With a timer that never ticks, today's test passes with Load "" before and after. With the new lines, the helper returns "" after its 40 rounds and assertNotEquals("", "") fails.

The first test checks that the "reward-other" record, already present when the screen opens, is not copied and that back is ignored. Its name promises more: "only its own record". The write helper's comment says an existing child is reported through onChildChanged, and that path is never driven for a foreign record. A screen that skips the ID comparison only in onChildChanged would pass every test today.

So after the existing assertNull I write "reward-other" again, with the prefix "changed ", and idle. NAME must still be null and the screen must still not be finishing. That record already exists, so this arrives as onChildChanged.

The reverse gap is the user's own record arriving as a change, which the sign-up flow probably produces whenever the record is updated in place. I add a test for it. f1's ID starts as "reward-before" and "reward-changed" is written with "old " before opening. The screen sees that record at opening while the ID names someone else, so NAME stays null and the screen does not finish. Then the ID switches to "reward-changed" and the record is written again with "new ". Every field must read "new " plus its name, the open flag must be "1", and the screen must be finishing.

This depends on the screen reading the ID when an event arrives rather than once at creation. That is probably so: the closed-screen test's comment says a live listener would copy "next NAME" after the ID is changed to "reward-next". I use fresh keys, "reward-before" and "reward-changed", so records left in the in-memory database by other tests cannot collide with these.

In the bouncing test, `box = cycle.indexOf(before)` is computed after the wait and used unchecked. If Load ever held something other than "", "1" or "2", say "x", box would be -1. The expected value becomes cycle.get(0), and boxes[-1] then throws ArrayIndexOutOfBoundsException, which says nothing about Load. I compute box before waiting and assert it is non-negative, with a message that quotes the value: for "x" the failure reads Load holds "x". For a valid value such as "2", box is 2, the expected next value is cycle.get(0) = "", and the test behaves as it does today. I also compare against the value the helper returned rather than re-reading the preferences; they are the same read in the same state.

The test is called "boxes bounce in turn", yet it only watches the box that should bounce. A screen that shook all three boxes on every tick would pass. Inside the 100-frame loop I add a check that the other two boxes, (box + 1) % 3 and (box + 2) % 3, sit at translationY 0. The previous box, box + 2, has already been shown back at 0 at the end of the last round, and box + 1 is the one the next tick will bounce.

There is a timing edge. The timer runs in real time, so a tick could land while the frames are being idled. It would move Load on and legitimately start the next box. To avoid a false failure I check the other boxes only while Load still equals the returned value. Once Load has moved on, the new box may rise and nothing is asserted about it in that round. The rising-to-minus-200, settling-at-0 and scaleX 0.2 checks on the bouncing box keep their tolerances, and the looser checks elsewhere are left as strict as they were.

What the changed tests pin down, then: the closed screen was ticking before it was closed; a change to another account's record after opening is ignored; the user's own record is copied whether it arrives as added or as changed; Load only holds the three cycle values; and while one box bounces the other two stay put. No production code changes, and the after-test cleanup works for the new test as it is because that test assigns reward through open().

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,19 @@
 		FirebaseDatabase.getInstance().getReference("MyAccount").child(_id).updateChildren(record);
 	}
 	
+	/**
+	 * Sleeps and idles the main looper in rounds of 50 ms, up to 40 of them, about 2 s of real
+	 * time, until the screen's timer moves fextra's Load off the given value; returns what Load
+	 * holds then, which is still the given value if the timer never ticked.
+	 */
+	private static String awaitLoadChange(SharedPreferences _fextra, String _before) throws InterruptedException {
+		for (int wait = 0; wait < 40 && _fextra.getString("Load", "").equals(_before); wait++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		}
+		return _fextra.getString("Load", "");
+	}
+	
 	@Test
 	public void copiesOnlyItsOwnRecordWhenItArrivesAndIgnoresBack() {
 		f1.edit().putString("ID", "reward-own").commit();
@@ -78,6 +92,12 @@
 		reward = open();
 		shadowOf(Looper.getMainLooper()).idle();
 		reward.onBackPressed();
+		assertFalse(reward.isFinishing());
+		assertNull(f1.getString("NAME", null));
+		// A later change to the other account's record arrives as onChildChanged and is ignored
+		// as well.
+		write("reward-other", "changed ");
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(reward.isFinishing());
 		assertNull(f1.getString("NAME", null));
 		
@@ -92,11 +112,38 @@
 	}
 	
 	@Test
+	public void copiesItsOwnRecordWhenItChanges() {
+		// The record is already under MyAccount while f1 still holds an earlier account's ID, so
+		// it arrives at opening as someone else's and is left alone.
+		f1.edit().putString("ID", "reward-before").commit();
+		write("reward-changed", "old ");
+		reward = open();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(f1.getString("NAME", null));
+		assertFalse(reward.isFinishing());
+		
+		// Once the ID names it, the next write to reward-changed arrives as onChildChanged.
+		f1.edit().putString("ID", "reward-changed").commit();
+		write("reward-changed", "new ");
+		shadowOf(Looper.getMainLooper()).idle();
+		for (String field : FIELDS) {
+			assertEquals("new " + field, f1.getString(field, null));
+		}
+		assertEquals("1", context.getSharedPreferences("open", Context.MODE_PRIVATE).getString("open", ""));
+		assertTrue(reward.isFinishing());
+	}
+	
+	@Test
 	public void closedScreenStopsBouncingAndListening() throws Exception {
 		SharedPreferences fextra = context.getSharedPreferences("fextra", Context.MODE_PRIVATE);
 		f1.edit().putString("ID", "reward-first").commit();
+		reward = open();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The live screen must move Load first, or an unchanged Load after closing proves nothing.
+		String live = fextra.getString("Load", "");
+		assertNotEquals(live, awaitLoadChange(fextra, live));
+		// reward-first is a new child of MyAccount, so it arrives as onChildAdded.
 		write("reward-first", "first ");
-		reward = open();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(reward.isFinishing());
 		controller.pause().stop().destroy();
@@ -128,15 +175,14 @@
 		List<String> cycle = Arrays.asList("", "1", "2");
 		for (int tick = 0; tick < 3; tick++) {
 			String before = fextra.getString("Load", "");
-			// Up to 40 rounds of 50 ms, about 2 s of real time, for the timer to change Load.
-			for (int wait = 0; wait < 40 && fextra.getString("Load", "").equals(before); wait++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			}
 			int box = cycle.indexOf(before);
+			// Load only ever holds one of the three values; anything else would name no box.
+			assertTrue("Load holds \"" + before + "\"", box >= 0);
+			// about 2 s of real time for the timer to change Load
+			String after = awaitLoadChange(fextra, before);
 			// The box named by the old value bounces and Load moves on: from "2", box 2 bounces
 			// and (2 + 1) % 3 = 0 gives "".
-			assertEquals(cycle.get((box + 1) % 3), fextra.getString("Load", ""));
+			assertEquals(cycle.get((box + 1) % 3), after);
 			// that box rises to 200 px above its place and falls back, within 1.5 s
 			float top = 0;
 			for (int frame = 0; frame < 100; frame++) {
@@ -144,6 +190,11 @@
 				// 100 frames of 16 ms span 1.6 s; the lowest translationY is the box's highest
 				// point.
 				top = Math.min(top, boxes[box].getTranslationY());
+				// Until the timer moves Load on again, the other two boxes stay where they are.
+				if (after.equals(fextra.getString("Load", ""))) {
+					assertEquals(0, boxes[(box + 1) % 3].getTranslationY(), 0);
+					assertEquals(0, boxes[(box + 2) % 3].getTranslationY(), 0);
+				}
 			}
 			assertEquals(-200, top, 5);
 			assertEquals(0, boxes[box].getTranslationY(), 0);
